On the incoming group call screen, the strip of other invited people scrolls sideways under a fixed label, so someone deciding whether to answer cannot tell how many others are invited without swiping through it. The label should also say how many people the strip holds, keep its present wording, and stay correct when more people are invited while the phone is still ringing.

The strip is filled in two ways. A rebuild hands `mOtherInviteeList` to `inviteMemberAdapter` through `setList`, and a later invitee update appends single entries with `addData`. Neither path touches the text of `tvAlsoinviteinfo`, so the label reads the same for two invitees as for twelve. The items have spacing between them and the strip is horizontal, so a longer list probably runs off the screen edge, and the size of the call is then something the user has to find out by scrolling.

I want the number to come from what the adapter holds, not from `mOtherInviteeList`. The update path adds to the adapter directly, and nothing in that block puts the new model into `mOtherInviteeList`, so a count taken from the list could fall behind the icons. Reading the adapter after either path lets one small method serve both. It has to run after `setList` in the rebuild and after the loop in the update, where one call covers however many ids arrive.

A plain size is not quite safe. The update path decides whether an id is new by asking `contains` with a freshly built `IMUserInfo` that carries only the id, so the answer depends on how that class defines equality, which still has to be checked. I therefore count distinct user ids. Suppose the strip holds a and b, and an update brings a, b and c. Today the label keeps its fixed text. With the new lines it ends in （3人）. If equality turns out to be by identity, the adapter ends up with five entries, yet the label still says three, which is the true number of people. Entries that are null or have no id are not counted, and if nothing countable remains the label shows its plain text.

For the wording I keep whatever text the layout gives the label and put the number behind it, instead of writing a new sentence in code. That means remembering the text the first time the method runs; otherwise a second call would read back its own output and produce two suffixes in a row. I read it at that first use and not during view setup, which keeps the whole matter in one method. The new field gets no initialiser, because it only needs to start as null. The suffix is an inline Chinese literal.

A test should pin down three things: a rebuild with two invitees ends in （2人）; an update that adds one changes it to （3人） with a single suffix; and repeating the same update leaves it at （3人）. The strip's contents and the way it is filled do not change, and the constructor that the call activity uses is untouched, so the label text is the only visible difference.

@@ -70,6 +70,11 @@
 
     private TrtcGroupAudiouserIdCallAdapter callAdapter;
     private GroupInviteMemberAdapter inviteMemberAdapter;
+    /**
+     * The strip label's text as the layout defines it, read once before a count is first put
+     * behind it.
+     */
+    private String inviteLabel;
 
     /**
      * Set to true only by the hang-up buttons of the inviting and calling screens.
@@ -425,6 +430,8 @@
                             }
                         }
                     }
+                    // Once per update, after all new ids are in the strip.
+                    showInviteeCount();
                 }
             }
         });
@@ -642,7 +649,26 @@
                 rvCaller.addItemDecoration(new GroupPhoneHorizontalSpacingItemDecoration(DensityUtil.dip2px(getContext(), 8)));
             }
             inviteMemberAdapter.setList(mOtherInviteeList);
-        }
+            showInviteeCount();
+        }
+    }
+
+    /**
+     * Puts the number of people in the strip behind the label's own text. Distinct user ids are
+     * counted, so an entry that is in the adapter twice counts once. Without any id the label
+     * shows its plain text.
+     */
+    private void showInviteeCount() {
+        if (inviteLabel == null) {
+            inviteLabel = tvAlsoinviteinfo.getText().toString();
+        }
+        List<String> ids = new ArrayList<>();
+        for (IMUserInfo info : inviteMemberAdapter.getData()) {
+            if (info != null && !TextUtils.isEmpty(info.getImUserId()) && !ids.contains(info.getImUserId())) {
+                ids.add(info.getImUserId());
+            }
+        }
+        tvAlsoinviteinfo.setText(ids.isEmpty() ? inviteLabel : inviteLabel + "（" + ids.size() + "人）");
     }
 
     private void hideOtherInvitingUserView() {
